The relationship cell resolves its source and its target end to a structure cell through two hand-copied scans that differ only in which end they read. Any fix to the matching rule, such as how floating ideas or null edges are treated, has to be made twice, and the two copies already differ in small ways. I want one lookup that serves both ends. Code that already knows which end it needs as a boolean, the way the graph model's own `getTerminal(boolean)` works, should be able to ask for that end's structure directly. Existing results and log messages must stay the same.

Today `getSourceStructure` and `getTargetStructure` are two near-identical bodies. Each reads its end (`getSource()` or `getTarget()`), logs and returns null when that end is missing, and returns the end itself when it is an `mmFloatingIdeaCell`. Otherwise it walks that end's edges and returns the first `mmBranchCell` whose target (`edge.getTerminal(false)`) is that same end, logging and skipping null entries. The only real differences are the getter called and the text of the first log message. Beyond that, the target copy has only a one-line comment saying "Same scan as for the source", which points back to the other copy instead of describing itself.

The cause of the duplication is simply that the model offers `getSource()` and `getTarget()` as separate calls, and the scan was written once against each. The underlying cell class already provides `getTerminal(boolean source)`, and the file uses that call on edges. So the natural fix is to write the scan once against `getTerminal(source)` and let the two public methods pass `true` or `false`. I expose that single method as a public `getStructure(boolean source)`. It mirrors the terminal API, so code that already holds a `source` flag does not need its own `if` to pick between the two getters.

I could have pulled the loop into a private helper that takes an `mxICell` and left the null and floating-idea checks in each public method. That would still repeat the two guard branches and the log call, which are exactly the parts most likely to change together. Taking the end as a flag keeps all of it in one place. It also lets the missing-end message be chosen from the flag, so it stays exactly "getSource() should not be null" or "getTarget() should not be null" as before.

The rework turns the existing `getSourceStructure` body into `getStructure`. The method header changes, and a local `terminal` obtained from `getTerminal(source)` replaces each `getSource()` call in the guards, in the loop bound, in `getEdgeAt`, and in the `equals` comparison. Reading the end once into a local also removes the repeated getter calls on every loop iteration, though that is a side effect rather than the goal. A thin `getSourceStructure` that returns `getStructure(true)` goes in front of it. The whole `getTargetStructure` body collapses to `return getStructure(false)`.

The comments need care. The loop comment says "the source end", which becomes false once the loop serves either end, so it should speak of the requested end. The inner comment that `getTerminal(false)` gives the edge's target, so a branch only counts when it ends at this terminal, stays true as written. The file header says the source and target lookups mirror each other, and that no longer describes the code, so it should say that both ends share one lookup selected by a flag.

Behaviour should be identical for every input. `getTerminal(true)` on a cell returns the same reference as `getSource()`, and `getTerminal(false)` the same as `getTarget()`. That holds unless `mmCell` overrides one of them differently, which is probably not the case but is worth a glance before merging. The `instanceof mmFloatingIdeaCell` test, the cast, the `equals` comparison against the edge's target, the `mmBranchCell` check, the `break` on the first match, and the "edge should not be null" log all carry over unchanged.

Take a relationship whose source is a floating idea F and whose target is a topic T, where T is the target of branch B and the source of branch C. Under the present lines, `getSourceStructure()` returns F and `getTargetStructure()` scans T's edges. It skips C, because C's target is not T, and returns B. Under the new lines, `getSourceStructure()` calls `getStructure(true)`, `terminal` is F, and F is returned. `getTargetStructure()` calls `getStructure(false)`, `terminal` is T, and the scan again returns B. `getStructure(false)` called directly gives the same B.

Now take a relationship whose target is null. Today `getTargetStructure()` logs "getTarget() should not be null" and returns null. With the change, `getStructure(false)` finds `terminal` null, the flag selects the same message text, and null is returned. A source end that only has outgoing branches, such as a central topic, still yields null, since no branch's target equals it. An end with several incoming branches still yields the first in edge order.

Callers keep working without changes. The graph component checks both structures for null before using a relationship, and the theme settings read the source structure. Both go through the same public method names with the same return type. The codec builds cells through the no-argument constructor and encodes fields, and neither the constructors nor the fields change. The class keeps its explicit `serialVersionUID`, and the new method adds no state, so stored documents are unaffected.

A test should pin the equivalence down. For a relationship between a floating idea and a topic with one incoming and one outgoing branch, `getSourceStructure()` must equal `getStructure(true)`, and `getTargetStructure()` must equal `getStructure(false)`, with the expected cells on each side. It should also check that swapping which end holds the floating idea swaps the results. A case with a null terminal should confirm a null return for each flag. If the test setup captures log output, it should confirm that the message names the right getter. A case where a null sits in the terminal's edge list should confirm it is skipped and the later branch is still found.

Finally, I add short Javadoc on the three public methods. The shared one should state the resolution rule once: a floating idea is itself the structure, otherwise the first branch ending at that end, otherwise null. It should also say what the flag means, so the rule is documented in one place rather than implied by two copies.

@@ -1,8 +1,8 @@
 /*
  * Models an edge between two mindmap cells and resolves each end to a structure cell. A floating
  * idea end is itself the structure; any other end is searched for a branch edge that ends at it.
- * The source and target lookups mirror each other, and a layout object is created on demand and
- * kept per cell.
+ * Both ends share one lookup selected by a source flag, and a layout object is created on demand
+ * and kept per cell.
  */
 package com.mxgraph.mindmap.model;
 
@@ -30,21 +30,36 @@
         edge = true;
     }
     
+    /**
+     * Returns the structure cell at the source end of this relationship.
+     */
     public mmIStructureCell getSourceStructure() {
+    	return getStructure(true);
+    }
+    
+    /**
+     * Resolves one end of this relationship to its structure cell. A floating idea end is itself
+     * the structure; for any other end the first branch whose target is that end is returned.
+     * Returns null when the end is not set or no branch ends at it.
+     * 
+     * @param source true for the source end, false for the target end, as in getTerminal(boolean)
+     */
+    public mmIStructureCell getStructure(boolean source) {
+	    mxICell terminal = getTerminal(source);
 	    mmIStructureCell cell = null;
 	    
-	    if (getSource() == null) {
+	    if (terminal == null) {
 	    	if (LOGGER.isErrorEnabled()) {
-	    		LOGGER.error("getSource() should not be null");
+	    		LOGGER.error((source) ? "getSource() should not be null" : "getTarget() should not be null");
 	    	}
-	    } else if (getSource() instanceof mmFloatingIdeaCell) {
+	    } else if (terminal instanceof mmFloatingIdeaCell) {
 	    	//relationship connected to a floating idea
-	    	cell = (mmIStructureCell) getSource();
+	    	cell = (mmIStructureCell) terminal;
 	    } else {  	
-	    	// Returns the first branch whose target is the source end, or null if none matches;
+	    	// Returns the first branch whose target is the requested end, or null if none matches;
 	    	// null edges are logged and skipped.
-	    	for (int i = 0; i < getSource().getEdgeCount(); i++) {
-	    		mxICell edge = getSource().getEdgeAt(i);
+	    	for (int i = 0; i < terminal.getEdgeCount(); i++) {
+	    		mxICell edge = terminal.getEdgeAt(i);
 	    		
 	    	    if (edge == null) {
 	    	    	if (LOGGER.isErrorEnabled()) {
@@ -53,7 +68,7 @@
 	    	    } else {
 		    		// getTerminal(false) gives the edge's target, so a branch only counts when it
 		    		// ends at this terminal.
-		    		if (getSource().equals(edge.getTerminal(false))) {
+		    		if (terminal.equals(edge.getTerminal(false))) {
 			    		if (edge instanceof mmBranchCell){
 			    			cell = (mmBranchCell) edge;
 			    			break;
@@ -66,38 +81,12 @@
 		return cell;
     }
     
+    /**
+     * Returns the structure cell at the target end of this relationship.
+     */
     public mmIStructureCell getTargetStructure() {
-	    mmIStructureCell cell = null;
-	    
-	    if (getTarget() == null) {
-	    	if (LOGGER.isErrorEnabled()) {
-	    		LOGGER.error("getTarget() should not be null");
-	    	}
-	    } else if (getTarget() instanceof mmFloatingIdeaCell) {
-	    	//relationship connected to a floating idea
-			cell = (mmIStructureCell) getTarget();
-	    } else {    	  	
-	    	// Same scan as for the source, applied to the target end.
-	    	for (int i = 0; i < getTarget().getEdgeCount(); i++) {
-	    		mxICell edge = getTarget().getEdgeAt(i);
-	    		
-	    	    if (edge == null) {
-	    	    	if (LOGGER.isErrorEnabled()) {
-	    	    		LOGGER.error("edge should not be null");
-	    	    	}
-	    	    } else {
-		    		if (getTarget().equals(edge.getTerminal(false))) {
-			    		if (edge instanceof mmBranchCell){
-			    			cell = (mmBranchCell) edge;
-			    			break;
-			    		}	    	  				
-		    		}
-	    	    }
-	    	}
-	    }
-	    
-		return cell;
-    }    
+    	return getStructure(false);
+    }
 	    
 	public mmCellLayout getCellLayout() {
 		// The field is transient, so after deserialization a new layout is built here on the next
